The preset screen decides once, when it is created, whether the saber uses LED blades. It then keeps that answer for as long as it stays open. If the answer changes in the meantime, the rows keep the wrong layout. Worse, a preset that is unsafe for LED blades can be handed back without the warning, or a usable one can be refused. A tap should always be judged by the blade type that applies at that moment. The list should also match the current type when the user returns to the screen, and after a refused tap.

Today onCreate reads viewModel.isLED() into a local value. That value goes into BladePresetListAdapter as its first argument, and the tap callback captures it for the check isLED && !preset.isSafeForLED(). The comment above the value says so openly: a later change in the view model does not reach this list. The value therefore lives as long as the activity instance, even if the user leaves the screen and comes back to it much later.

For the row layout, a stale value is only a cosmetic problem. For the tap check it matters more, because that condition is the only thing in the callback that separates the "Invalid Preset" dialog from the other path. According to the header comment, that other path sends the preset back under BLADE_PRESET with RESULT_OK and closes the screen. A wrong flag can therefore let an unsuitable preset through, or block one that is fine.

Take a screen created while isLED() returns false, with isLED() returning true by the time the user taps a preset whose isSafeForLED() is false. Under the present lines the condition is false && true, so no dialog appears and the preset is returned. With a fresh read it is true && true, so the dialog appears. In the opposite case the flag goes from true to false and the same preset is tapped. The present condition is true && true and refuses it for no reason, while the fresh read gives false && true and accepts it.

The smallest fix would be to call viewModel.isLED() inside the tap callback and leave everything else alone. That corrects the decision, but the adapter would still hold the old flag, so the rows could show one blade type while the check applies another. I want both to follow the view model. I will therefore move the list construction into refreshPresetList(), which compares the current answer with the one the list was built with and rebuilds only when they differ. The remembered value is a nullable listIsLED. It starts as null, so the first call always builds the list, whichever answer comes back.

There are three moments to call it. The first is onCreate, at the same point where the adapter is set now, so the first display keeps its timing relative to the binding setup. The second is onStart, which covers the return from another screen. It also runs straight after onCreate, but by then the flag normally matches and the call returns early. The third is a refused tap: if the fresh check says LED, the list may still have the old rows, so I refresh it before showing the dialog. An accepted tap closes the screen, so a rebuild there would be wasted.

Observing the flag would be the more thorough option, since the rows would then switch while the user is looking at them. The file only uses isLED() as a plain call, though, and I do not want to assume an observable behind it. A change in the foreground therefore leaves the old rows in place until the next start or refused tap, but no tap is decided on the old flag. That is the part with consequences.

Replacing the adapter has one side effect to handle. This activity passes no presets to the adapter, so they probably arrive through a binding expression in the layout that reads the view model. Those bindings may already have run for the previous adapter, and a new one could then stay empty. Calling binding.invalidateAll() after setting the adapter makes them run again. On the first build this should be harmless, because the binding has only just been given its view model. The layout still has to be checked to confirm that the list does arrive this way.

Because refreshPresetList() ends once the adapter is in place, the event observer needs a home of its own. I put it in observeEvents(), called from onCreate right after the list is built, so the order stays as it is now. The io block goes with it unchanged. The comment about the flag being read once becomes false and has to go, and the header comment should say when the view model is asked.

A test should pin down both directions of the change: false to true must refuse an unsafe preset, and true to false must accept it. It should also stop and restart the screen. With an unchanged flag the adapter instance must stay the same, which probably keeps the scroll position too. With a changed flag there must be a new adapter that still shows the presets.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a blade preset and returns it to the calling screen. The view model decides
- * whether the saber uses LED blades. A tap on a preset that is not safe for LED shows a dialog.
+ * whether the saber uses LED blades, and is asked again whenever the screen starts and on every
+ * tap. While it uses them, a tap on a preset that is not safe for LED shows a dialog.
  * Any other tap sends the preset back under the BLADE_PRESET extra with RESULT_OK and closes the
  * screen. The delete callback passes the preset to the view model's removePreset. A BLADE_SETTINGS
  * event from the view model also closes the screen, without setting a result there.
@@ -22,21 +23,46 @@
     private val viewModel: BladeSettingsPresetsViewModel by viewModels()
     private lateinit var binding: ActivityBladeSettingsPresetsD3Binding
 
+    /** The LED flag that the list on screen was built with, or null before the first list. */
+    private var listIsLED: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = putContentView(R.layout.activity_blade_settings_presets_d3)
         binding.lifecycleOwner = this
         binding.viewModel = viewModel
 
-        // The flag is read once at creation and the same value drives both the row layout and the
-        // tap check, so a later change in the view model does not reach this list.
+        refreshPresetList()
+        observeEvents()
+    }
+
+    /**
+     * The blade type can change while another screen covers this one, so the list is compared with
+     * the view model each time this screen becomes visible again.
+     */
+    override fun onStart() {
+        super.onStart()
+        refreshPresetList()
+    }
+
+    /**
+     * Builds the list for the blade type that the view model reports now. A list that was already
+     * built for that type is left alone.
+     */
+    private fun refreshPresetList() {
         val isLED = viewModel.isLED()
+        if (isLED == listIsLED) {
+            return
+        }
+        listIsLED = isLED
 
         binding.presets.adapter = BladePresetListAdapter(
             isLED,
             BladePresetClickListener(
                 { preset ->
-                    if (isLED && !preset.isSafeForLED()) {
+                    // The blade type may have changed since this list was built, so ask again.
+                    if (viewModel.isLED() && !preset.isSafeForLED()) {
+                        refreshPresetList()
                         showMessageDialog(
                             "Invalid Preset",
                             "This preset is incompatible with Electrum Saber LED blades."
@@ -54,6 +80,13 @@
                 })
         )
 
+        // The bindings may already have run for the previous adapter, so they have to run again
+        // for this one.
+        binding.invalidateAll()
+    }
+
+    /** Closes the screen when the view model asks to go back to the blade settings. */
+    private fun observeEvents() {
         io {
         }
 
